When CurrencyEditText holds text that is not a number, such as an amount with a thousands separator, getValue() returns 0 and nothing says so. In the logs a misread amount looks the same as an empty field, which is bad for a field that handles money. Leave a warning whenever such text is counted as 0, once per text change, saying what form the text has and whether it came through updateText. The amount itself must stay out of the log. Also note when updateText receives null. Returned values and listener calls must stay as they are.

getValue() has three ways to arrive at 0 through the text. The field is blank or holds only a point, the user really entered zero, or Double.parseDouble throws NumberFormatException and the catch block returns 0. The first two are ordinary. The third means the field shows something a person would read as an amount while the program works with nothing, and the catch block discards the only evidence of it.

The likeliest trigger follows from the line that prepares the text. Every comma becomes a point, so "12,50" turns into "12.50" and gives 12.5, as intended. "1,234.50" turns into "1.234.50", which has two points, so parsing fails and the result is 0. After my change both inputs still return 12.5 and 0. The difference is that the second one now leaves a warning with shape=#,###.## and length=8, while the first stays silent. Teaching the parser about grouping separators would be a different task, because it changes results and needs a decision on what "1,234" means. I only want the failure to become visible.

The obvious one-line solution is to log the exception in the catch block. I don't want that, because the message of a NumberFormatException can quote the input, and an amount a passenger enters should not end up in a device log. What helps a maintainer is the form of the text, so I log that: # for 0 to 9, x for a letter, D for a digit outside 0 to 9, and punctuation as it stands. The separate mark for other digits matters because such text looks like a perfectly good number on screen, and showing it as # would hide the very reason it fails.

Spaces, and characters outside printable ASCII that are neither letters nor digits, are written as their hexadecimal code. A currency formatter may well insert a no-break space or a currency sign, and trim() does not take a no-break space away. Printed raw, that character would look like a plain space in the log and mislead whoever reads it. With "€ 12" the shape becomes <U+20ac><U+20>##, which says at once that a symbol and a space got into the field. The shape covers at most 32 characters of the input, and since the full length is logged beside it, a cut is easy to recognise.

The shape has to come from the text before commas are replaced. Otherwise "1,234.50" would be described as having two points, which is not what the field holds. So getValue() keeps the raw string in its own variable and derives the cleaned one from it with the same trim and replace. Blank text and a lone point still return before parsing, and I leave them unreported, since both are normal stages of typing.

getValue() can be called many times for one text: the watcher calls it when a listener is set, and the owner of the field probably reads it again on confirmation. A warning per call would be noise, so a flag allows one warning and afterTextChanged clears it. It has to be cleared before the listener runs, because that callback evaluates getValue() and would otherwise meet the state of the previous text. Without a listener nothing is parsed on a change, so the warning then appears at the first read.

I also want to know where the bad text came from, because a formatting mistake in calling code and an odd keyboard need different remedies. updateText marks the time during which it calls setText, and the watcher remembers that mark for the current text. The mark is lifted in a finally block, since listener code runs inside setText and may throw. If a listener itself calls updateText, the inner call sets and lifts the mark again, and the outer watcher call has already taken its copy by then. The alternative is named "other" and not "typed", since a direct setText also lands there.

updateText quietly turns null into an empty string. That stays, but a debug line now records it, because a missing amount from a caller otherwise looks like a field nobody filled in. Debug level seems right, as passing null may be a deliberate way to clear the field. The top-up dialog's binding only looks the view up and holds it, so nothing changes there.

Tests should pin down that "1,234.50" returns 0 with exactly one warning across two reads, that a further change to another unparsable text warns again, and that the message does not contain the amount entered. They should also check that "12,50", an empty field and "." produce no warning, and that the source reads updateText only for text set that way. These need an environment that records Android log output, since the class is a real view.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -17,7 +18,15 @@
         void onValueChange(double newValue);
     }
 
+    private static final String TAG = "CurrencyEditText";
+    private static final int MAX_SHAPE_LENGTH = 32;
+
     private OnValueChangeListener onValueChangeListener;
+
+    // State for the log messages only, it never influences the reported value.
+    private boolean updatingText;
+    private boolean textSetByUpdate;
+    private boolean invalidTextReported;
 
     //region CONSTRUCTORS
     public CurrencyEditText(Context context) {
@@ -48,6 +57,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                textSetByUpdate = updatingText;
+                invalidTextReported = false;
                 if (onValueChangeListener != null) { onValueChangeListener.onValueChange(getValue()); }
             }
         });
@@ -66,8 +77,16 @@
      * @param text The amount as text.
      */
     public void updateText(String text) {
-        if (text == null) { text = ""; }
-        setText(text);
+        if (text == null) {
+            Log.d(TAG, "updateText called with null, the field is cleared");
+            text = "";
+        }
+        updatingText = true;
+        try {
+            setText(text);
+        } finally {
+            updatingText = false;
+        }
         setSelection(text.length());
     }
 
@@ -76,12 +95,44 @@
      */
     public double getValue() {
         if (getText() == null) { return 0; }
-        String text = getText().toString().trim().replace(',', '.');
+        String rawText = getText().toString();
+        String text = rawText.trim().replace(',', '.');
         if (text.equals("") || text.equals(".")) { return 0; }
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            reportInvalidText(rawText);
             return 0;
         }
     }
+
+    /**
+     * This method will log that the text is no number, once until the text changes again.
+     * The exception is left out on purpose, its message can contain the amount.
+     *
+     * @param rawText The text as it stands in the field.
+     */
+    private void reportInvalidText(String rawText) {
+        if (invalidTextReported) { return; }
+        invalidTextReported = true;
+        Log.w(TAG, "Text is no valid number and counts as 0: shape=" + describeShape(rawText)
+                + ", length=" + rawText.length()
+                + ", source=" + (textSetByUpdate ? "updateText" : "other"));
+    }
+
+    /**
+     * @return The form of the text without the amount: # for 0-9, D for any other digit, x for a letter.
+     */
+    private static String describeShape(String rawText) {
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < rawText.length() && i < MAX_SHAPE_LENGTH; i++) {
+            char c = rawText.charAt(i);
+            if (c >= '0' && c <= '9') { shape.append('#'); }
+            else if (Character.isDigit(c)) { shape.append('D'); }
+            else if (Character.isLetter(c)) { shape.append('x'); }
+            else if (c > ' ' && c < 127) { shape.append(c); }
+            else { shape.append("<U+").append(Integer.toHexString(c)).append('>'); }
+        }
+        return shape.toString();
+    }
 }
